Which class names start a new locator hierarchy is decided by a list of names hard-wired into the splitter, plus classes that implement Moveable in the class map. A class that should act as a hierarchy root but is missing from that list, and not modelled as Moveable, cannot be treated as one without editing the splitter.

Callers should be able to supply extra class names that split hierarchies, and to see the full set of names in effect. Existing callers that pass only a class map must keep exactly today's behaviour.

Today `startsNewHierarchy` is a run of nine separate `if` statements. Each compares the incoming class name, case-sensitively, against one literal: BrowserApplication, BrowserWindow, FlexApplication, SparkApplication, AppletContainer, OracleFormsApplication, SLApplication, MobileDevice and MainWin. If none of them matches, the method asks `mClassMap.findClass` and returns whether the definition implements "Moveable". A class unknown to the map returns false. Both `splitHierchies` overloads rely only on this method to decide where one hierarchy fragment ends. So the set of hierarchy roots is fixed at compile time, apart from what the class map says about Moveable.

That is the gap. A caller that works with a technology whose top-level container is not in the list has no way to make the splitter treat it as a root, unless its class definition happens to implement Moveable. The only way out is to add another `if` block to this class. The nine blocks already show the list has grown one technology at a time. The names are data, but they are written as control flow.

I want to turn the fixed names into a single collection. I also want a second constructor that takes extra names on top of that collection. The existing one-argument constructor stays and delegates with an empty collection. `ObjectMapService` and `LocatorNameProviderForPredefinedObjectMapId` both build the splitter with just a class map, and so does the model test. They therefore keep the same defaults and the same results.

The defaults go into a private static unmodifiable set built from the nine literals. The constructor copies them into a per-instance `LinkedHashSet`, adds the caller's names, and wraps the result as unmodifiable. I use an insertion-ordered set so the new getter returns the names in a stable order: the built-in names first, in the order of today's `if` chain, then the caller's names in the order given. The getter returns that unmodifiable view, so nobody can change an instance's behaviour after construction. That matters because `ObjectMapService` holds one splitter in a field and calls it repeatedly.

Another option is to let callers influence splitting only through the class map, by marking classes as Moveable. The existing code already honours that, but it couples a structural decision about locators to an interface declaration in the class definitions. It also does not help when the class map comes from somewhere the caller does not control. A mutable registration method would also work. But a splitter whose answers can change between two calls on the same locator is harder to reason about than one fixed at construction, so I stay with a constructor argument.

For the second constructor, I pass null and null elements over quietly. A null collection is treated as no extra names. Null entries are skipped rather than stored. The second rule is not cosmetic. Today `startsNewHierarchy(null)` falls through all nine `equals` checks and goes on to `mClassMap.findClass(null)`. If a null entry ended up in the set, `contains(null)` would suddenly answer true and bypass the class map. Skipping nulls keeps `contains(null)` false, so a null class name still reaches the class map exactly as before.

Matching stays exact and case-sensitive, as the current comment says. `Set.contains` on strings is `equals`, which is what each `if` does now. I do not normalise case or trim the caller's names. A caller who registers "customshell" gets a splitter that matches "customshell" and nothing else, the same rule the built-in names follow.

The order of checks also stays the same: the names are consulted first, and the class map only when no name matches. A class that appears in both the set and the class map as a non-Moveable class therefore splits. That is how the literals behave today for any built-in name the map might also know. The comment below the lookup says an unknown class never starts a hierarchy "unless its name is one of the fixed names above". That sentence becomes false once extra names exist, so I reword it to refer to the configured names. The comment above the lookup is rewritten to say the names are the built-in ones plus any supplied at construction, still matched exactly and without a class-map lookup. The Javadoc of `startsNewHierarchy` speaks of "a fixed set of application and window classes", so it is extended to mention the additional names. The class-level Javadoc gets a sentence on what decides a hierarchy boundary and how to extend it.

Here is an example with the list-based overload. Take two `LocatorInfo`s with class names CustomShell and PushButton, and a class map where CustomShell is either unknown or not Moveable. Today `startsNewHierarchy("CustomShell")` is false, so the loop never closes a fragment. The result is one list, [[CustomShell, PushButton]]. With a splitter built with "CustomShell" as an extra name, the first item closes a fragment. The trailing fragment [PushButton] is non-empty and gets added, so the result is [[CustomShell], [PushButton]]. With the one-argument constructor the result stays the single list.

The string overload follows the same decision. For a locator whose parser produces two root sub-locators with classes CustomShell and PushButton, the loop checks only index 0, because it stops at `size() - 1`. Today it finds no split and yields one string combining both nodes. With the extra name it adds the combination of the sub-list [0, 1) and sets `lastSplitPosition` to 1. The unconditional tail then adds the combination of [1, 2), giving two strings. None of the splitting loops change, only the predicate they call, so the rules for empty input and for a trailing hierarchy starter behave as before.

`ObjectMapService` also forwards `startsNewHierarchy` directly to its own callers. Anything that uses the default splitter through it sees identical answers. The test's `assertFalse(splitter.startsNewHierarchy("Unknown"))` keeps holding, because "Unknown" is neither a built-in name nor, presumably, Moveable in that test class map.

The imports needed are `Arrays` for building the default set, `Collection` for the constructor parameter, `Collections` for the unmodifiable wrappers and the empty default, and `LinkedHashSet` and `Set` for the storage and the getter's return type. The file writes generic type arguments out explicitly, with no diamond operator, so I do the same, including the `Collections.<String>emptySet()` call in the delegating constructor.

A test should pin down several things. First, the default getter contains exactly the nine built-in names and nothing else. Second, an extra name makes `startsNewHierarchy` true for a class the map does not know. Third, the extra name splits both `splitHierchies` overloads at the expected place. Fourth, a null collection or a null element neither throws nor makes `startsNewHierarchy(null)` return true. Fifth, matching is case-sensitive for extra names just as for the built-in ones. Sixth, the returned set rejects modification. A check that a one-argument splitter and a two-argument splitter with an empty collection split the same locator identically would guard the compatibility promise to existing callers.

@@ -9,23 +9,77 @@
 import com.borland.fastxd.xpath.XPathParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Splits locators and their hierarchies
  *
+ * A hierarchy ends after every item whose class name is one of the hierarchy starter names or whose
+ * class implements {@code Moveable}. Additional starter names can be supplied on construction.
+ *
  */
 public class LocatorHierarchySplitter {
+	/**
+	 * The class names which always start a new hierarchy, independent of the class map.
+	 */
+	private static final Set<String> DEFAULT_HIERARCHY_STARTERS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"BrowserApplication",
+					"BrowserWindow",
+					"FlexApplication",
+					"SparkApplication",
+					"AppletContainer",
+					"OracleFormsApplication",
+					"SLApplication",
+					"MobileDevice",
+					"MainWin")));
+
 	private final IClassMap mClassMap;
 	private final XPathParser mParser;
+	private final Set<String> mHierarchyStarters;
 
 	/**
 	 * Constructs a {@link LocatorHierarchySplitter} using the specified {@link IClassMap}.
 	 * @param classMap the {@link IClassMap} to be used.
 	 */
 	public LocatorHierarchySplitter(IClassMap classMap) {
+		this(classMap, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Constructs a {@link LocatorHierarchySplitter} using the specified {@link IClassMap} and additional class names
+	 * which start a new hierarchy on top of the built-in ones.
+	 * @param classMap the {@link IClassMap} to be used.
+	 * @param additionalHierarchyStarters class names which should start a new hierarchy in addition to the built-in
+	 *            names. The names must match exactly, including case. {@code null} and {@code null} elements are ignored.
+	 */
+	public LocatorHierarchySplitter(IClassMap classMap, Collection<String> additionalHierarchyStarters) {
 		this.mClassMap = classMap;
 		this.mParser = new XPathParser();
+		Set<String> starters = new LinkedHashSet<String>(DEFAULT_HIERARCHY_STARTERS);
+		if (additionalHierarchyStarters != null) {
+			for (String className : additionalHierarchyStarters) {
+				// null names are skipped, so a null className is still decided by the class map
+				if (className != null) {
+					starters.add(className);
+				}
+			}
+		}
+		this.mHierarchyStarters = Collections.unmodifiableSet(starters);
+	}
+
+	/**
+	 * Returns the class names which start a new hierarchy without a lookup in the class map. The built-in names
+	 * come first, followed by the additional names passed to the constructor.
+	 * @return an unmodifiable set of the hierarchy starter class names
+	 */
+	public Set<String> getHierarchyStarters() {
+		return mHierarchyStarters;
 	}
 
 	/**
@@ -95,51 +149,23 @@
 
 	/**
 	 * Specifies whether the specified className starts a new hierarchy level or not. This is the case for a fixed set
-	 * of application and window classes and for every class implementing {@code Moveable}.
+	 * of application and window classes, for the additional class names passed to the constructor and for every
+	 * class implementing {@code Moveable}.
 	 * @param className the className to be checked. That can be any className, because for classList information we use the
 	 *            {@code classMap} passed in the constructor.
 	 * @return {@code true} if the given className indicates that a new hierarchy list should be started
 	 *         for the locator portion, {@code false} otherwise
 	 */
 	public boolean startsNewHierarchy(String className) {
-		// These fixed class names split without any lookup in the class map; the names must match
-		// exactly, including case.
-		if ("BrowserApplication".equals(className)) {
-			return true;
-		}
-		
-		if ("BrowserWindow".equals(className)) {
-			return true;
-		}
-		
-		if("FlexApplication".equals(className)) {
-			return true;
-		}
-		if("SparkApplication".equals(className)) {
-			return true;
-		}
-		if("AppletContainer".equals(className)) {
-			return true;
-		}		
-		if("OracleFormsApplication".equals(className)) {
-			return true;
-		}
-		
-		if("SLApplication".equals(className)) {
-			return true;
-		}
-		
-		if ("MobileDevice".equals(className)) {
-			return true;
-		}
-		
-		if ("MainWin".equals(className)) {
+		// The built-in class names and the additional names passed to the constructor split without
+		// any lookup in the class map; the names must match exactly, including case.
+		if (mHierarchyStarters.contains(className)) {
 			return true;
 		}
 
 		final IClassDefinition classDefinition = mClassMap.findClass(className);
 		// A class the map does not know never starts a hierarchy unless its name is one of the
-		// fixed names above.
+		// configured hierarchy starter names above.
 		if( classDefinition == null ) {
 			return false;
 		}
